Initializing the mediator always queues its startup work on the CPU executor as the last step of the same call. A caller that only wants the dependency graph built and published, for example a test or a host that wants to choose when background work begins, has no way to hold that work back. Please let a caller opt in to deferring it, release it later exactly once, and find out whether any is still waiting. A release with nothing waiting should be harmless and say so. Callers that do not opt in must see no difference.

The end of initialize does two different jobs in one go. It finishes publishing the mediator graph and registering the platform, and then it calls cpuExecutor(MediatorStartupAction(this)) unconditionally. The header comment describes this order too: startup work is queued last, after injection and registration. The order is sound, but the caller has no say in whether the second job follows the first immediately.

The need comes from that coupling. Building the graph is what other components need before they can look things up, while the startup action is background work. A test that wants only the graph gets a task on the CPU executor as well, and a host that wants to choose when background work begins can only delay the whole of initialize, which delays the graph too. Nothing in the signature initialize(context: Context) lets the caller express the difference.

I want an opt-in switch on the initializer itself, a Boolean property called deferStartup that is false by default. A second parameter on initialize is the obvious alternative, but initialize is an override, so its signature belongs to the base class and to whoever calls it through that type. A constructor parameter with a default would also work, but it would force the choice at creation time. A property keeps the constructor as it is and can be set at any point before initialize runs.

Holding the work back is only useful if it can be released, so the class also needs a runPendingStartup method. The caller could in theory construct the action and pass it to the executor itself, but MediatorStartupAction is internal, so code in another module cannot do that. It would also spread the knowledge of which action belongs to startup. The initializer already creates the action, so it is the right place to keep it until it is wanted.

Between the two calls the action has to be stored somewhere, and the release may well come from a different thread than initialize. I keep it in an AtomicReference named pendingStartup and take it out with getAndSet(null). Two threads that release at the same moment cannot both receive the action, so it is queued once. A plain nullable field with a check followed by a clear would leave a window in which both threads see a value.

I prefer one path to the executor over two branches. initialize always stores the new action in pendingStartup, and when deferStartup is false it calls runPendingStartup straight away. This matters if initialize runs twice on the same instance, first with deferral and then without it. With separate branches the action from the first call would stay in the reference, and a later release would queue it in addition to the second one. With a single path the second call replaces the held action, so nothing stale is left behind.

Take the default case first. Today, one call to initialize passes one MediatorStartupAction to cpuExecutor before it returns. With the new lines deferStartup is false, so the action is stored, taken out again at once and passed to cpuExecutor, still as the last step. Afterwards isStartupPending is false, and a stray call to runPendingStartup returns false without queuing anything. Existing callers therefore still get one queued action at the same point.

Now take deferStartup set to true before initialize. Today there is no such choice and the action is queued regardless. With the new lines the graph and the platform are registered, cpuExecutor is not called, and isStartupPending is true. The first runPendingStartup queues the action and returns true, and isStartupPending becomes false. A second call returns false and queues nothing.

A release can also come too early. Before initialize has run, or after it has thrown ComponentNotAvailableException, this instance has stored nothing new, so on a fresh initializer runPendingStartup returns false. I return a Boolean instead of throwing because an early or repeated release does no damage, and the caller can still tell what happened. Because the action is stored only after the registrations, a release on another thread can never start it before the graph is published. That matters because the action receives the initializer in order to reach its injected fields.

The switch is read once, near the end of each initialize call. Setting deferStartup back to false afterwards does not release work that is already held, and I want the property's documentation to say so, since someone could reasonably expect otherwise. The comments that describe startup also have to change, because a flat statement that the work is queued last would be false for a deferred call. The property and the method are plain additions, so MediatorStartupAction and LogAvailableAdNetworks, which both take a MediatorInitializer, should need no change. MediatorComponent's inject method should not be affected either, because none of the new members carries @Inject.

A test should pin down the default first: after initialize, one action has reached the executor and isStartupPending is false. For the deferred case it should check that no action is queued after initialize, that the mediator graph can already be looked up, and that two releases return true and then false with a single action queued. Two more cases are worth having: a release on a fresh initializer returns false, and a deferred initialize followed by a normal one on the same instance leaves nothing pending. How easily a test can observe cpuExecutor still has to be checked, but the return value and isStartupPending cover most of this without it.

@@ -3,8 +3,9 @@
  * components, injects this initializer's fields, and then publishes the graph for other components
  * to look up. The initialize method must run after those three components are registered, or it
  * throws ComponentNotAvailableException naming the one that is missing. Each injected field is a
- * Lazy wrapper, so its object is only created on get(). Startup work is queued last, after
- * injection and registration.
+ * Lazy wrapper, so its object is only created on get(). Startup work comes last, after injection
+ * and registration. It is queued at once by default, or held until runPendingStartup() is called
+ * if deferStartup was set.
  */
 package ir.tapsell.mediation
 
@@ -32,10 +33,19 @@
 import ir.tapsell.mediation.internal.WaterfallDependencies
 import ir.tapsell.mediation.report.ReportManager
 import ir.tapsell.mediation.sentry.di.SentryComponent
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * Initializer for the mediator component
+ *
+ * By default initialize publishes the graph and queues the startup work in one call. A caller that
+ * wants the two steps apart sets deferStartup first and releases the work later:
+ *
+ *     initializer.deferStartup = true
+ *     initializer.initialize(context)
+ *     // The graph can be looked up here, but no startup work has been queued.
+ *     initializer.runPendingStartup()
  */
 class MediatorInitializer : TapsellComponentInitializer() {
 
@@ -66,11 +76,34 @@
 
     @Inject
     internal lateinit var mediatorLifecycle: Lazy<MediatorLifecycle>
+
+    /**
+     * Set this to true before calling initialize to hold the startup work back until
+     * runPendingStartup is called. It is read once in each initialize call, so setting it back to
+     * false afterwards does not release work that is already held.
+     */
+    var deferStartup: Boolean = false
+
+    /**
+     * The startup action that initialize has created and that is not queued yet, or null. It is
+     * atomic because the release may come from another thread than initialize.
+     */
+    private val pendingStartup = AtomicReference<MediatorStartupAction?>(null)
+
+    /**
+     * True while startup work from a deferred initialize call is waiting for runPendingStartup.
+     */
+    val isStartupPending: Boolean
+        get() = pendingStartup.get() != null
+
     override fun getSubComponents(): List<ComponentDescriptor> = AdNetworkDefaults.subComponents
 
     /**
      *  Initialize method of mediator component.
      *  requires the core, sentry and clock components to be registered before initializing
+     *
+     *  The startup work is queued before this method returns, unless deferStartup is true. In that
+     *  case it is held, and replaces any work still held from an earlier call.
      */
     @Throws(ComponentNotAvailableException::class)
     override fun initialize(context: Context) {
@@ -104,8 +137,25 @@
             mediatorComponent
         )
         TapsellInternals.registerPlatform("unity")
-        // The startup action runs on the CPU executor and receives this initializer, so it can
-        // reach the injected fields.
-        cpuExecutor(MediatorStartupAction(this))
+        // The startup action receives this initializer, so it can reach the injected fields. It is
+        // stored only now, so that no release can start it before the graph is published.
+        pendingStartup.set(MediatorStartupAction(this))
+        if (!deferStartup) {
+            runPendingStartup()
+        }
+    }
+
+    /**
+     * Queues the held startup work on the CPU executor. Each initialize call creates one startup
+     * action, and that action is queued at most once, even if several threads call this method
+     * together.
+     *
+     * @return true if this call queued the work, false if nothing was waiting, which is the case
+     * before initialize has completed and after the work has already been queued
+     */
+    fun runPendingStartup(): Boolean {
+        val action = pendingStartup.getAndSet(null) ?: return false
+        cpuExecutor(action)
+        return true
     }
 }
